Every source given to the player through setSource is meant to pass through a chain of asynchronous preprocessors, but the rest of the SDK has no way to put one into that chain. Let internal features register a preprocessor on the player and withdraw it again. Preprocessors should run in the order they were registered, apply from the next source onwards, and a null one should be refused at once.

The player keeps its preprocessors in sourceMutators, which is a private list that starts out as an empty ArrayList. The comment on it says they apply to every source passed to setSource, and the Javadoc of setSource says it works on a copy so that the stored list survives for the next source. The machinery for a chain is therefore in place, but being private the list is out of reach of any other class, and I find nothing that fills it. An integration that wants to rewrite a source before playback has to do so before it calls setSource, and every caller has to remember that.

I want two public methods on the player, addSourcePreProcessor and removeSourcePreProcessor. Exposing the list itself would be shorter, but it would hand out the internal ordering along with it, and that ordering is surprising: the entries are copied onto a stack and popped, so the last element runs first. A caller who appends A and then B gets B before A. I prefer registration order, because a feature added later can then build on what earlier ones produced. Inserting each new entry at index 0 gives exactly that and leaves the code that runs the chain untouched.

With concrete values: today the list is [], so a source S goes through with no preprocessing at all. Once A and then B are added, the list is [B, A]; A is popped first and receives S, and B receives whatever A hands back. Removing A leaves [B], so the next source goes to B alone. If nobody registers anything, the list stays empty and sources are treated as they are now.

A few edges need a decision. A null entry would sit quietly in the list and only fail when a later source reaches it, far from the mistake, so I reject it on registration with an IllegalArgumentException. The same preprocessor may be added twice and then runs twice; each removal takes out one registration, the most recent, because List.remove deletes the first match and the newest sits at the front. Removing something that was never added does nothing. Since setSource works on a copy, adding or removing while a source is still being preprocessed only affects later sources. A slow preprocessor also makes it possible for two setSource calls to overlap, which probably deserves its own look and is not part of this.

The comment on the list should mention the front insertion, otherwise the reverse order it describes looks like a mistake next to the new methods. Tests should pin down that two preprocessors run in registration order with the second receiving the first one's result, that a removed one is skipped for the next source, that one added twice and removed once still runs once, and that null throws. It still has to be checked that AsyncSourceChangePreProcessor is accessible to the packages that would implement it.

@@ -109,7 +109,8 @@
 	private String error;
 	/**
 	 * Preprocessors applied to every source passed to setSource; they run in reverse list order
-	 * because they are copied onto a stack and popped.
+	 * because they are copied onto a stack and popped. addSourcePreProcessor therefore inserts at
+	 * the front, which makes them run in the order they were added.
 	 */
 	private List<AsyncSourceChangePreProcessor> sourceMutators = new ArrayList<>();
 
@@ -363,6 +364,25 @@
 	}
 
 	/**
+	 * Registers a preprocessor for every source passed to setSource from now on; a source that is
+	 * already being preprocessed is not affected. Preprocessors run in the order they were added,
+	 * each receiving the result of the one before it. One that is added twice runs twice.
+	 */
+	public void addSourcePreProcessor(AsyncSourceChangePreProcessor preProcessor) {
+		if(preProcessor == null) throw new IllegalArgumentException("The given preprocessor cannot be null.");
+		// The end of the list runs first, so the newest preprocessor goes to the front.
+		sourceMutators.add(0, preProcessor);
+	}
+
+	/**
+	 * Takes back the most recent registration of the given preprocessor, starting with the next
+	 * source passed to setSource. Does nothing when it is not registered.
+	 */
+	public void removeSourcePreProcessor(AsyncSourceChangePreProcessor preProcessor) {
+		sourceMutators.remove(preProcessor);
+	}
+
+	/**
 	 * Works on a copy of the preprocessor list, since mutateRec empties the stack it is given and
 	 * the stored list must survive for the next source.
 	 */
